The counting form in the ChoiceGroup tests only counts how many changes reach it. It cannot say which item reported a change. Every test that uses it also has to clear the count left by the layout call by hand. As a result, nothing checks that moving focus reports no change, that each mark and unmark in a multiple group is reported, or that with two groups on one form only the focused group reports. The counting form should remember the reporting item and start each test from zero, and the suite should pin down those cases.

Today `CountingForm` overrides `handle(BaseItem2 item)` and only increments `changes` before delegating to `super.handle`. That is enough to tell whether a key changed something. It cannot tell which item changed, and once a form holds more than one group that is the interesting question. A test that sees `changes` go from 0 to 1 only knows that some item on the form reported, not that the group it is poking did.

The second awkwardness is in `focusedGroup`. It calls `form.handle(group)` so the group is laid out before keys arrive, and its comment admits that a `CountingForm` counts that call too. The single-choice test therefore opens with `form.changes = 0` under a comment that explains why. Any new test using the counting form would have to repeat that line, and forgetting it shifts every later count by one. The count belongs to the helper that made the extra call, so the helper should clear it.

I want the counting form itself to remember the item passed to its last `handle` call, in a field `lastItem`, and to have a `reset()` that zeroes `changes` and forgets `lastItem`. `focusedGroup` then checks whether the form it was given is a `CountingForm` and resets it right after the layout call. Every test built on the helper starts at zero, and the comment in `focusedGroup` changes from "also counts it" to say the count is dropped.

I considered two other options. One is a separate boolean parameter on `focusedGroup` to choose whether to reset. No caller wants the layout call counted: the only counting test clears it straight away. A second parameter would just be a way to get it wrong. The other is to leave resetting in each test, which is the habit I want to remove. The `instanceof` check keeps `focusedGroup`'s signature unchanged, so every test that passes a plain `Form` behaves exactly as before.

Storing the item as a `BaseItem2` matches the parameter type `handle` already takes. `assertSame` compares references, so checking it against a `ChoiceGroup` needs no cast. `reset()` is package-private like the constructor and the `changes` field. It sets `lastItem` back to null so a test can assert that nothing reported since the reset, not just that the count stayed the same.

In the single-choice test the manual reset and its comment go. I add an assertion that `changes` is 0 straight after `focusedGroup`, which pins the new helper behaviour. The test already implies that pressing DOWN and pressing Fire report nothing, because only one change is counted after the release. I make that explicit with a zero check after each of those presses. After the release I also check that `lastItem` is the group. The sequence is DOWN, Fire press, Fire release. Under the present lines the count reads 1 at the end and nothing is said about the steps in between. Under the new lines it reads 0, 0, 0 and then 1, with the group as the reporter.

The number-key-9 part currently asserts that `changes` stays at 2 after the earlier release and the key 3 press. I want the stronger statement that nothing at all reported. So I reset just before pressing 9 and then assert that `changes` is 0 and `lastItem` is null. That is the same check as "still 2", plus the claim that no item called `handle` in between. That claim was already implied before, because every report also raises the count. The existing comment about index 8 stays true. The selected index assertion of 2 is untouched.

The multiple-choice test uses a plain `Form`, so it says nothing about change reports. I leave it alone and add a separate test on a counting form. Two DOWN presses move `focusIndex` to 2 with a count of 0. One `Emulator.fire` marks entry 2 and counts 1, reported by the group. A second fire unmarks it, counts 2, and leaves `getSelectedIndex()` at -1, as the existing test already establishes for a group with every mark cleared. I am assuming that a toggle in a multiple group goes through the form's `handle` just as the single-choice release does. That is probably how the group reports any selection change, and this test is where that gets confirmed.

The last new test is the one `lastItem` exists for. It puts two single-choice groups on one counting form through `focusedGroup`. The second call focuses the second group and resets the count again, so the layout of both is forgotten. Pressing '1' should select index 0 of the focused second group and leave the first at -1, which is what a fresh group reports according to the existing assertion. It should count exactly one change and report the second group. With only a counter, a wrong group reacting to the key would still pass a count check. Here it fails.

I need to watch the edge where `focusedGroup` is called twice on the same form. The reset happens after each layout call, so whatever the first group's layout reported is gone before the second is added. Any re-layout of the first group triggered by adding the second is covered by the second reset. The popup and scrolling tests pass plain `Form` instances, so the new branch never runs for them. The expected-exception test does not touch the helper at all.

The outside contract does not change: the test suite still lists this class. All test method names already present stay as they are. The new ones only add cases to the class the suite runs. `assertNull` comes from the same static import of `org.junit.Assert.*` already in place, so no import is needed. Every call the new tests make, such as `keyPressed`, `Emulator.fire`, `focusIndex`, `getItem(...).selected` and `getSelectedIndex()`, is already used the same way elsewhere in this class.

@@ -29,26 +29,38 @@
     /** A form that counts the changes its items report. */
     static class CountingForm extends Form {
         int changes;
+        BaseItem2 lastItem;
 
         CountingForm() {
             super("t");
         }
 
         /**
-         * Counts each change an item reports before passing it on, so a test can tell whether a
-         * key changed the selection.
+         * Counts each change an item reports and remembers which item reported it before passing
+         * it on, so a test can tell whether a key changed the selection and of which group.
          */
         public void handle(BaseItem2 item) {
             changes++;
+            lastItem = item;
             super.handle(item);
+        }
+
+        /** Forgets the changes counted so far, so a test starts from zero after setting up. */
+        void reset() {
+            changes = 0;
+            lastItem = null;
         }
     }
 
     private static ChoiceGroup focusedGroup(Form form, ChoiceGroup group) {
         form.addItem(group);
         form.setFocusItem(group);
-        // This handle call lays the group out before keys arrive; a CountingForm also counts it.
+        // This handle call lays the group out before keys arrive; a CountingForm forgets it
+        // below, so tests count only what their own keys report.
         form.handle(group);
+        if (form instanceof CountingForm) {
+            ((CountingForm) form).reset();
+        }
         return group;
     }
 
@@ -56,19 +68,21 @@
     public void singleChoiceSelectsOnFireReleaseAndByNumberKey() {
         CountingForm form = new CountingForm();
         ChoiceGroup group = focusedGroup(form, new ChoiceGroup("g", 1, TEXTS, null));
-        // Drops the count left by focusedGroup's own handle call.
-        form.changes = 0;
+        assertEquals("focusedGroup leaves no count behind", 0, form.changes);
         form.keyPressed(Emulator.DOWN);
         assertEquals(1, group.focusIndex);
+        assertEquals("moving focus is no change", 0, form.changes);
         // Pressing Fire only marks entry 1 pressed; selecting waits for the release.
         form.keyPressed(Emulator.FIRE);
         assertTrue(group.getItem(1).pressed);
         assertFalse(group.getItem(1).selected);
+        assertEquals(0, form.changes);
         form.keyReleased(Emulator.FIRE);
         assertEquals(1, group.getSelectedIndex());
         assertTrue(group.getItem(1).selected);
         assertFalse(group.getItem(1).pressed);
         assertEquals(1, form.changes);
+        assertSame(group, form.lastItem);
         // Number key 3 picks index 2 directly, without Fire, and clears the previous selection.
         form.keyPressed('3');
         assertEquals(2, group.getSelectedIndex());
@@ -76,9 +90,11 @@
         assertEquals(2, form.changes);
         // Key 9 would be index 8, past the three entries: nothing changes and no change is
         // reported.
+        form.reset();
         form.keyPressed('9');
         assertEquals("past the last item", 2, group.getSelectedIndex());
-        assertEquals(2, form.changes);
+        assertEquals(0, form.changes);
+        assertNull("no item reported anything", form.lastItem);
         assertEquals("nothing selected yet", -1, new ChoiceGroup("g", 1, TEXTS, null).getSelectedIndex());
         // Items are built first, so a selection made before the group exists can be checked to
         // survive construction.
@@ -112,6 +128,26 @@
         form.onCommand(ChoiceGroup.UNMARK_COMMAND);
         assertFalse(group.getItem(1).selected);
         // With every mark cleared a multiple group reports -1.
+        assertEquals(-1, group.getSelectedIndex());
+    }
+
+    @Test
+    public void multipleChoiceReportsEveryToggleButNotFocusMoves() {
+        CountingForm form = new CountingForm();
+        ChoiceGroup group = focusedGroup(form, new ChoiceGroup("g", 2, TEXTS, null));
+        assertEquals("the layout call is not counted", 0, form.changes);
+        form.keyPressed(Emulator.DOWN);
+        form.keyPressed(Emulator.DOWN);
+        assertEquals(2, group.focusIndex);
+        assertEquals("moving focus reports nothing", 0, form.changes);
+        Emulator.fire(form);
+        assertTrue(group.getItem(2).selected);
+        assertEquals(1, form.changes);
+        assertSame(group, form.lastItem);
+        // Unmarking is a change as well, and leaves the group with nothing marked.
+        Emulator.fire(form);
+        assertFalse(group.getItem(2).selected);
+        assertEquals(2, form.changes);
         assertEquals(-1, group.getSelectedIndex());
     }
 
@@ -180,4 +216,17 @@
     public void aPopupTypeNeedsPopUp() {
         new ChoiceGroup("p", 3, ChoiceGroup.createItems(TEXTS, null, 3, null), null, false);
     }
+
+    @Test
+    public void theChangeIsReportedByTheFocusedGroupOnly() {
+        CountingForm form = new CountingForm();
+        ChoiceGroup first = focusedGroup(form, new ChoiceGroup("g", 1, TEXTS, null));
+        ChoiceGroup second = focusedGroup(form, new ChoiceGroup("h", 1, TEXTS, null));
+        // The second group took focus last, so number key 1 selects its first entry only.
+        form.keyPressed('1');
+        assertEquals(0, second.getSelectedIndex());
+        assertEquals(-1, first.getSelectedIndex());
+        assertEquals(1, form.changes);
+        assertSame(second, form.lastItem);
+    }
 }
